When the server turns down a code request or an entered code with a message meant for the user, that message can only appear as a toast with the code in brackets. A screen that wants to put the text beside its input field cannot get hold of it, and cannot stop the toast either. Let a caller of either request choose to receive the server's message and numeric code on the UI thread, in which case no toast appears for it. Callers that do not ask for this must keep the toast and the results they have today.

Both requests handle a nonzero code the same way. They read type and repeat from the reply, and if type is 1 they join msg and the code into one string and hand it to ToastHelper.toast. After that they post a task for the callback. The message therefore has exactly one destination, decided inside the request, and the caller has no say in it.

The callback does not close that gap. On the sending side the rejection goes out as CodeResultTask with the callback and the code, so the number gets through but the text does not. On the checking side AuthFailTask is given the callback alone, so neither the number nor the text gets through. A form that wants to say under the field why an entry was refused has nothing to work with, and the toast shows up over it regardless.

I know MfaCheckView runs requestAuthCodeVerify for phoneVerify, emailVerify and mfaVerify, each time with a fresh VerifyCodeCallback. A screen like that is the natural place for an inline message, but it also fixes a constraint: those four-argument calls have to compile and behave exactly as they do now. So the choice must be something a caller adds, not something the existing methods start doing on their own.

The obvious alternative is to push the message through the existing callbacks. I decide against it. ResultCallback3 and ResultCallback4 are declared elsewhere and probably have other implementers, and the task classes that wrap them would need new arguments too. Changing what those callbacks receive would also alter results for callers who never asked for anything new. A separate small interface, RejectionMessageListener, nested in this class, leaves all of that alone.

Another option is a boolean that merely silences the toast. That solves half the problem and makes the other half worse: the text would then be shown nowhere, and a caller of the auth check would still not know what the server said. Receiving the message and suppressing the toast belong together, because whoever takes the text is taking over the job of showing it. So passing a listener means both at once, and there is no way to switch the toast off and lose the message by accident.

I give each public method a longer form with the listener as the last parameter and let the present form call it with null. For the auth check I avoid a four-argument variant that swaps the callback for the listener. The send methods already tolerate a null callback, so a caller may legitimately pass a bare null there, and two four-argument methods differing only in that last type would make such a call ambiguous. A different number of arguments avoids the question entirely.

The listener is told the code as an int and msg exactly as the server sent it. I do not hand over the toast's joined string, because the brackets are a toast convention, and a caller placing text in a layout may want the number elsewhere or not at all. With the two values apart, rebuilding the old form is trivial, while splitting a joined string would be fragile.

Take a reply with code 2001, type 1, repeat 0 and msg "Too many requests". Under the present lines the send request toasts "Too many requests [2001]" and then posts CodeResultTask with 2001. With a listener, onRejectionMessage gets 2001 and "Too many requests", there is no toast, and CodeResultTask is still posted with 2001. Without a listener the toast text is the same string as before.

Take the same reply with type 2. Today nothing is toasted and only the callback task is posted. I keep that rule for the listener as well: it is not called, since the server has not marked the message for display. The same goes for a reply lacking repeat, where getInt throws, the stack trace is printed, and the callback still follows. The listener therefore stands in precisely where a toast would have been, which is the easiest contract to explain, and the interface comment has to say so plainly, because someone could otherwise expect a call on every rejection.

The two rejection blocks are the same statements written twice. Adding a branch to each would mean two copies of a rule that must not drift apart, so I move the reading of type, repeat and msg into one private method, showRejection, and have both requests call it before they post their own failure task. The comment explaining the type and repeat lookups goes there too, reworded so that it covers the listener as well as the toast.

Threading needs care. The request runs on a worker thread, and a listener will almost certainly touch views, so its call goes through ThreadUtil.runInUiThread, the same route the callback tasks take. The toast call stays on the thread it is made from now. One consequence is that an exception thrown inside a listener surfaces on the UI thread and is not swallowed by the catch around the JSON lookups. I think that is right, since it would be the caller's own bug.

Order matters a little too. The message is handed to the UI thread before the callback task, matching today's sequence of toast first and callback second. Both come from the same worker thread, so the listener should run first as long as runInUiThread queues work in order, which it probably does but is worth checking. That lets a screen set its error text before the failure callback resets the field.

The listener is about rejections only. Timeouts and other failures carry no server message, so they go on reaching the callback alone, and a caller must still pass a callback if it wants to hear of them. A null callback with a listener is a valid combination, since each is checked independently: the message arrives and the general outcome is simply not reported. The description at the top of the source needs a sentence on this, because it currently says every outcome travels through the caller's callback.

Tests should pin down both requests with the 2001 reply: with a listener, one call with 2001 and the bare message, no toast, and the failure task still posted; without one, the bracketed toast as now. Further cases should cover type 2 and a missing repeat, where neither toast nor listener fires but the callback does, and a null callback paired with a listener. It is also worth checking that the shorter methods behave like the longer ones given null, since every existing caller depends on that.

@@ -4,7 +4,8 @@
  * private method builds the base params plus its own fields, encrypts the JSON with the stored
  * secret and IV, RSA-wraps iv+secret with the public key, posts the request and reads the reply's
  * code. Every outcome is posted to the UI thread as a task that wraps the caller's callback, and a
- * null callback only suppresses reporting.
+ * null callback only suppresses reporting. A caller can also pass a listener that takes over the
+ * server's rejection message; without one the message is toasted.
  */
 package app.account;
 
@@ -29,23 +30,39 @@
 
     public static VerifyCodeRequester instance;
 
+    /**
+     * Takes over the display of a rejection message. It is called on the UI thread, only where a
+     * toast would have appeared, and the toast is then skipped. Rejections without a message for
+     * the user, timeouts and other errors reach the result callback alone.
+     */
+    public interface RejectionMessageListener {
+        // code is the server's nonzero code, msg its text without the code in brackets.
+        void onRejectionMessage(int code, String msg);
+    }
+
     // ========== 验证码发送 ==========
 
     public final void requestVerifyCode(final Context ctx, final String verifyType, final ResultCallback3 callback) {
+        // Without a listener the rejection message is toasted.
+        requestVerifyCode(ctx, verifyType, callback, null);
+    }
+
+    public final void requestVerifyCode(final Context ctx, final String verifyType, final ResultCallback3 callback, final RejectionMessageListener listener) {
         // The final copies are captured by the Runnable, so the blocking HTTP work runs via
         // ThreadUtil.runInSubThread instead of on the caller's thread.
         final Context ctxF = ctx;
         final String verifyTypeF = verifyType;
         final ResultCallback3 callbackF = callback;
+        final RejectionMessageListener listenerF = listener;
         ThreadUtil.runInSubThread(new Runnable() {
             @Override
             public void run() {
-                sendVerifyCode(ctxF, verifyTypeF, callbackF);
+                sendVerifyCode(ctxF, verifyTypeF, callbackF, listenerF);
             }
         });
     }
 
-    private void sendVerifyCode(Context ctx, String verifyType, ResultCallback3 callback) {
+    private void sendVerifyCode(Context ctx, String verifyType, ResultCallback3 callback, RejectionMessageListener listener) {
         try {
             HashMap<String, Object> baseMap = NumberFormatUtil.buildBaseParams(ctx);
             // verifyType is added before encryption, so it travels inside the encrypted body with
@@ -78,20 +95,8 @@
                 }
                 NeoLog.i("getUpdateVerify", "getUpdateVerify result onSuccess!", "");
             } else {
-                try {
-                    // Both "type" and "repeat" must exist, or the lookup throws and no message
-                    // toast appears. Only type 1 toasts msg followed by the code in brackets. The
-                    // callback still runs afterwards either way.
-                    int type = jsonObject.getInt("type");
-                    jsonObject.getInt("repeat");
-                    if (type == 1) {
-                        String codes = jsonObject.getString("code");
-                        String msg = jsonObject.getString("msg") + " [" + codes + "]";
-                        ToastHelper.toast(ctx, msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The callback still runs afterwards, whether or not a message was presented.
+                showRejection(ctx, jsonObject, code, listener);
                 if (callback != null) {
                     ThreadUtil.runInUiThread(new CodeResultTask(callback, code));
                 }
@@ -110,23 +115,58 @@
         }
     }
 
+    // ========== 拒绝提示 ==========
+
+    private void showRejection(Context ctx, JSONObject jsonObject, final int code, final RejectionMessageListener listener) {
+        try {
+            // Both "type" and "repeat" must exist, or the lookup throws and the message is neither
+            // passed on nor toasted. Only type 1 carries a message for the user.
+            int type = jsonObject.getInt("type");
+            jsonObject.getInt("repeat");
+            if (type == 1) {
+                final String msg = jsonObject.getString("msg");
+                if (listener != null) {
+                    // The listener shows the message itself, so no toast appears.
+                    ThreadUtil.runInUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onRejectionMessage(code, msg);
+                        }
+                    });
+                } else {
+                    // The toast shows msg followed by the code in brackets.
+                    String codes = jsonObject.getString("code");
+                    ToastHelper.toast(ctx, msg + " [" + codes + "]");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // ========== 验证码校验 ==========
 
     public final void requestAuthCodeVerify(final Context ctx, final String verifyType, final String authCode, final VerifyCodeCallback callback) {
+        // Without a listener the rejection message is toasted.
+        requestAuthCodeVerify(ctx, verifyType, authCode, callback, null);
+    }
+
+    public final void requestAuthCodeVerify(final Context ctx, final String verifyType, final String authCode, final VerifyCodeCallback callback, final RejectionMessageListener listener) {
         final Context ctxF = ctx;
         final String verifyTypeF = verifyType;
         final String authCodeF = authCode;
         // The VerifyCodeCallback is held as a ResultCallback4, the type the auth tasks accept.
         final ResultCallback4 callbackF = callback;
+        final RejectionMessageListener listenerF = listener;
         ThreadUtil.runInSubThread(new Runnable() {
             @Override
             public void run() {
-                sendAuthCodeVerify(ctxF, verifyTypeF, authCodeF, callbackF);
+                sendAuthCodeVerify(ctxF, verifyTypeF, authCodeF, callbackF, listenerF);
             }
         });
     }
 
-    private void sendAuthCodeVerify(Context ctx, String verifyType, String authCode, ResultCallback4 callback) {
+    private void sendAuthCodeVerify(Context ctx, String verifyType, String authCode, ResultCallback4 callback, RejectionMessageListener listener) {
         try {
             HashMap<String, Object> baseMap = NumberFormatUtil.buildBaseParams(ctx);
             // Both verifyType and authCode go inside the encrypted body.
@@ -157,17 +197,7 @@
                 }
                 NeoLog.i("getUpdateVerify", "getUpdateVerify result onSuccess!", "");
             } else {
-                try {
-                    int type = jsonObject.getInt("type");
-                    jsonObject.getInt("repeat");
-                    if (type == 1) {
-                        String codes = jsonObject.getString("code");
-                        String msg = jsonObject.getString("msg") + " [" + codes + "]";
-                        ToastHelper.toast(ctx, msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showRejection(ctx, jsonObject, code, listener);
                 if (callback != null) {
                     ThreadUtil.runInUiThread(new AuthFailTask(callback));
                 }
